The table definitions for promotions, browsing records, orders, attendance and temperatures spell out the same runs of columns again and again. The twelve promotion columns appear in full in both PromoInfo and BroRecordInfo, and the user, browsing and student columns are also copied between tables. Anyone who adds or corrects a column has to find every copy by eye in very long lines, and a missed one gives no error. Each shared run should be written in one place. The schema of a new database must stay exactly as it is: same tables, column names, types and order.

The repetition sits in the SQL text itself. PromoInfo and BroRecordInfo both list shopsId, promoType, promoName, nowPrice, rawPrice, content, imageUrl, number, detailedImageUrl, holdTime, deadline and remark, all varchar(32) and in the same order. BroRecordInfo then goes on with userId and userName, which BrowsingRecord and OrderInfo declare identically, and with browsingDate and browsingCount, which BrowsingRecord also has. Attendance and Temp share studentId varchar(36) and studentName varchar(100).

This matters because a slip between copies is silent. A browsing record in BroRecordInfo is apparently a snapshot of a promotion plus who looked at it and when, so its promotion columns are probably meant to follow PromoInfo. If someone adds a column to one and forgets the other, both statements are still valid SQL and both tables are created. The mismatch only shows up later, when some query or insert names a column that one table lacks. With definitions that run to twenty columns on a single line, that is an easy mistake to make and a hard one to spot in review.

I give each shared run a private string constant at the top of the class: PROMO_COLUMNS, USER_COLUMNS, BROWSING_COLUMNS and STUDENT_COLUMNS. The statements then name the run where they used to spell it out. None of the constants carries a leading or trailing comma, so every statement shows its own separators and a run can stand last before the closing bracket, as PROMO_COLUMNS does in PromoInfo and BROWSING_COLUMNS does in BrowsingRecord.

I considered a helper method that builds a whole create statement from a table name and columns. It would touch every table, including the many that share nothing, and it would hide SQL that is quite readable as it stands. Constants are enough here. They are built only from literals, so the compiler folds each statement into one fixed string and execStatements still receives plain strings in the same order.

Not everything that looks alike belongs in a run. PromoInfo declares promoInfoId as its primary key while BroRecordInfo has it as an ordinary column, so that column stays in each statement and PROMO_COLUMNS begins at shopsId. StudentInfo likewise makes studentId the primary key, so it keeps its own text instead of using STUDENT_COLUMNS. Folding either in would need a parameter for the key, which costs more than it saves.

The result has to match character for character, and I can check that by expanding the pieces. For OrderInfo, today's text starts with id_ varchar(32),userId varchar(32),userName varchar(32),orderId varchar(32) primary key. In the new form the literal ends after id_ varchar(32) and its comma, USER_COLUMNS supplies userId varchar(32),userName varchar(32), and the next literal opens with a comma and orderId, which gives the same text. For Attendance, the piece attDate varchar(20), followed by STUDENT_COLUMNS and then ,dateTime varchar(30) again reads exactly as before. The comma at each join is the one thing that can go wrong, since a missing or doubled one makes the statement invalid.

There is one trap that the shared form makes more tempting. Every statement says if not exists, so editing a constant changes only databases created afterwards, and a table that is already there keeps its old columns. A change to PROMO_COLUMNS therefore needs upgrade statements for both PromoInfo and BroRecordInfo. I put that in the comment above the constants, where the person making such a change will read it.

Callers should notice nothing. TransferDataDbHelper extends this class and runs its queries through it, and the constants are private, so they cannot clash with names in a subclass. A test worth having creates a fresh database and compares PRAGMA table_info for the six affected tables with the present column names, types, order and primary keys. It should pin BroRecordInfo at twenty columns and PromoInfo at fourteen, because those two lean most on the shared text.

@@ -26,6 +26,36 @@
  * 
  */
 public abstract class WooSayDbHelper extends DbHelperBase {
+
+	/*
+	 * Column runs that several tables in createTables declare alike, written without a leading or
+	 * trailing comma. Changing one affects only databases created afterwards; existing ones need
+	 * an upgrade statement for every table that uses the run.
+	 */
+
+	/**
+	 * Promotion details, shared by PromoInfo and BroRecordInfo.
+	 */
+	private static final String PROMO_COLUMNS = "shopsId varchar(32),promoType varchar(32),"
+			+ "promoName varchar(32),nowPrice varchar(32),rawPrice varchar(32),"
+			+ "content varchar(32),imageUrl varchar(32),number varchar(32),"
+			+ "detailedImageUrl varchar(32),holdTime varchar(32),deadline varchar(32),"
+			+ "remark varchar(32)";
+
+	/**
+	 * The acting user, shared by BroRecordInfo, BrowsingRecord and OrderInfo.
+	 */
+	private static final String USER_COLUMNS = "userId varchar(32),userName varchar(32)";
+
+	/**
+	 * Shared by BroRecordInfo and BrowsingRecord.
+	 */
+	private static final String BROWSING_COLUMNS = "browsingDate varchar(32),browsingCount varchar(32)";
+
+	/**
+	 * Shared by Attendance and Temp; StudentInfo differs, as studentId is its primary key.
+	 */
+	private static final String STUDENT_COLUMNS = "studentId varchar(36),studentName varchar(100)";
 
 	/**
 	 * Uses db_woosay as the name prefix that DbHelperBase extends per user, a null cursor factory,
@@ -220,20 +250,26 @@
 						// 推广注册账户信息
 						"create table if not exists ShopsInfo(id_ varchar(32),shopsId varchar(32) primary key,shopsName varchar(32),districtCode varchar(32),Address varchar(32),longitude double,latitude double,contacter varchar(32),contactPhone varchar(32),Email varchar(32),number varchar(32))",
 						// 推广信息
-						"create table if not exists PromoInfo(id_ varchar(32),promoInfoId varchar(32) primary key,shopsId varchar(32),promoType varchar(32),promoName varchar(32),nowPrice varchar(32),rawPrice varchar(32),content varchar(32),imageUrl varchar(32),number varchar(32),detailedImageUrl varchar(32),holdTime varchar(32),deadline varchar(32),remark varchar(32))",
+						"create table if not exists PromoInfo(id_ varchar(32),promoInfoId varchar(32) primary key,"
+								+ PROMO_COLUMNS + ")",
 						// 浏览记录
-						"create table if not exists BroRecordInfo(id_ varchar(32) primary key,promoInfoId varchar(32),shopsId varchar(32),promoType varchar(32),promoName varchar(32),nowPrice varchar(32),rawPrice varchar(32),content varchar(32),imageUrl varchar(32),number varchar(32),detailedImageUrl varchar(32),holdTime varchar(32),deadline varchar(32),remark varchar(32),userId varchar(32),userName varchar(32),browsingDate varchar(32),browsingCount varchar(32),uploadLogo varchar(32),purposeLogo varchar(32))",
+						"create table if not exists BroRecordInfo(id_ varchar(32) primary key,promoInfoId varchar(32),"
+								+ PROMO_COLUMNS + "," + USER_COLUMNS + "," + BROWSING_COLUMNS
+								+ ",uploadLogo varchar(32),purposeLogo varchar(32))",
 						// 推广信息分类信息
 						"create table if not exists promoInfoType(id_ varchar(32),promoTypeId varchar(32) primary key,promoTypeName varchar(32),number varchar(32))",
 						// 浏览记录
-						"create table if not exists BrowsingRecord(id_ varchar(32) primary key,userId varchar(32),userName varchar(32),goodsType varchar(32),goodsId varchar(32),goodsName varchar(32),browsingDate varchar(32),browsingCount varchar(32))",
+						"create table if not exists BrowsingRecord(id_ varchar(32) primary key,"
+								+ USER_COLUMNS + ",goodsType varchar(32),goodsId varchar(32),goodsName varchar(32),"
+								+ BROWSING_COLUMNS + ")",
 						// 订单信息
-						"create table if not exists OrderInfo(id_ varchar(32),userId varchar(32),userName varchar(32),orderId varchar(32) primary key,orderTime varchar(32),orderCount varchar(32),orderPhone varchar(32),orderEmail varchar(32))",
+						"create table if not exists OrderInfo(id_ varchar(32)," + USER_COLUMNS
+								+ ",orderId varchar(32) primary key,orderTime varchar(32),orderCount varchar(32),orderPhone varchar(32),orderEmail varchar(32))",
 						// 考勤
 						"create table if not exists Attendance(attId varchar(32) primary key,attState char(4),clockTime varchar(15)," +
-								"attDate varchar(20),studentId varchar(36),studentName varchar(100),dateTime varchar(30),aClassid varchar(32))" ,
-
-								"create table if not exists Temp(tempId varchar(32) primary key,studentId varchar(36),studentName varchar(100)," +
+								"attDate varchar(20)," + STUDENT_COLUMNS + ",dateTime varchar(30),aClassid varchar(32))" ,
+
+								"create table if not exists Temp(tempId varchar(32) primary key," + STUDENT_COLUMNS + "," +
 								"studentTemp varchar(20),tempTime varchar(30),tempDate varchar(30),dateTime varchar(30),tClassid varchar(32))" ,
 
 								"create table if not exists StudentInfo(studentId varchar(36) primary key,studentName varchar(100)" +
